When parking names are switched on in the put-in history list, a record without a parking name silently shows the same batch label that every row gets when parking names are off. Staff cannot tell that the parking name is missing. A screen should be able to supply its own text for such rows. Screens that supply nothing must look the same as today.

The first text of each row has two modes. With showParkingName on, binding shows item.getBikeParkingName() when it is non-empty and otherwise falls back to R.string.item_detail_bike_operation_batch. With the flag off, every row gets that same string. So one label carries two meanings: "this list does not show parking names" and "this list does, but this record has none". ElectricBikePutInHistoryActivity picks the mode from a maintenance preference, so both can occur on the same screen depending on the setting, and the second meaning is lost on whoever reads the list.

I want the adapter to accept an optional text for the second meaning only. Changing the fallback outright would alter what the existing screen displays, and the adapter has no obvious wording of its own to offer, so the text should come from the caller and the batch label should stay the default. Making the batch label itself replaceable is the other candidate, but it would leave the two cases looking alike, which is the actual problem. A CharSequence is enough, since the text view accepts it directly and the caller can resolve it from its own resources.

The choice becomes three-way: the parking name if names are on and the item has one, the supplied text if names are on and the item has none, and the batch label in all remaining cases. Take an item whose parking name is null, with names on. Today it shows the batch label; with "No parking name" supplied it shows "No parking name", and with nothing supplied it still shows the batch label. An item named "North Gate" shows "North Gate" before and after. With names off, both items show the batch label even if a text has been supplied, because a missing name means nothing in that mode.

A null or empty supplied text counts as not supplied. That keeps the first line from going blank by accident and gives callers a simple way to return to the default. The parking name is already tested with TextUtils.isEmpty, so the same test suits both values; a name made only of spaces still counts as a name, as it does now. Every branch sets the text, so a recycled row cannot keep wording from its previous item. The field is read during binding, so a text supplied later reaches only rows bound after that, and the setter's comment should say so.

A test should bind a null name and an empty name with names on, once with a text and once without, and expect the supplied text and the batch label respectively. It should also check that a real name wins over the supplied text, that names off ignores it, and that setting it back to null restores the batch label.

@@ -33,6 +33,10 @@
    */
   private ItemClickListener itemClickListener;
   private boolean showParkingName;
+  /**
+   * Optional; while it is null or empty, an item without a parking name shows the batch label.
+   */
+  private CharSequence missingParkingNameText;
   private View.OnClickListener contentClickListener;
   
   public ElectricBikePutInHistoryAdapter()
@@ -77,14 +81,18 @@
     // Re-tagging on every bind keeps a recycled row's click pointing at its current item.
     holder.contentLayout.setTag(R.id.extra_adapter_item_data, item);
     holder.contentLayout.setOnClickListener(this.contentClickListener);
-    if (this.showParkingName)
+    if (this.showParkingName && !TextUtils.isEmpty(item.getBikeParkingName()))
     {
-      // Falls back to the batch label when the item's parking name is null or empty.
-      holder.parkingNameTv.setText(!TextUtils.isEmpty(item.getBikeParkingName()) ? item.getBikeParkingName()
-          : holder.getString(R.string.item_detail_bike_operation_batch));
+      holder.parkingNameTv.setText(item.getBikeParkingName());
+    }
+    else if (this.showParkingName && !TextUtils.isEmpty(this.missingParkingNameText))
+    {
+      // Parking names are on but this item has none, and the caller supplied a text for that.
+      holder.parkingNameTv.setText(this.missingParkingNameText);
     }
     else
     {
+      // Parking names are off, or this item has none and no text was supplied for that case.
       holder.parkingNameTv.setText(R.string.item_detail_bike_operation_batch);
     }
     holder.putInIdTv.setText(item.getCloseTaskId() != null ? item.getCloseTaskId() : "");
@@ -108,6 +116,15 @@
   public void setShowParkingName(boolean showParkingName)
   {
     this.showParkingName = showParkingName;
+  }
+  
+  /**
+   * Sets the text for items without a parking name while parking names are shown; null or empty
+   * restores the batch label. Takes effect only on rows bound afterwards.
+   */
+  public void setMissingParkingNameText(CharSequence missingParkingNameText)
+  {
+    this.missingParkingNameText = missingParkingNameText;
   }
   
   /**
